Callers that start a login get no word on how it went. When the saved credentials work, the user sees a toast and nothing else happens. When they fail, the login screen opens. In neither case can the caller react, for example by refreshing a project list once the user turns out to be logged in already. Callers should be able to optionally supply a callback. It should be told whether the saved credentials logged the user in or the login screen was opened instead. Existing callers must behave exactly as they do today.

Today both public `startLogin` variants build a login `Intent` and hand it to the private `startLoginIntent`. That method calls `sessionManager.tryLoginWithSavedCredentials` with an anonymous `SessionHandler.SessionCallback`. Inside it, a false result starts the login activity and a true result calls `checkAndNotifyLoggedIn`, which eventually shows the prominent toast. The outcome is consumed entirely inside this class.

The caller has no hook at all. A fragment like the project chooser calls `startLogin(getActivity(), sessionManager)` and then cannot tell whether it should reload its data right away or wait for the login screen to finish. The silent-success path is the awkward one. The user is logged in the moment the callback fires with true, but the only visible effect is a toast. The screen that asked for the login stays stale.

The fix I want is an optional result callback on both entry points. `SessionHandler.SessionCallback` already exists, carries a single boolean and is used twice in this class, so I reuse it. A new interface would only repeat that shape. I give the boolean a precise meaning. True means the saved credentials logged the user in. False means they did not and the login screen has been started. It does not report how the later interactive login ends; that belongs to `LoginHandlerActivity`, and callers already react to it there, probably through `checkAndNotifyLoggedIn`.

Another approach would hand the caller's callback straight to `tryLoginWithSavedCredentials` and let the caller decide whether to open the login screen. That would push the open-or-toast decision into every caller and undo the point of this helper. Keeping the decision here and reporting it afterwards leaves the existing behaviour untouched and adds only information.

On the API side, I add `startLogin(Context, SessionHandler, SessionHandler.SessionCallback)` and `startLogin(Context, SessionHandler, int, SessionHandler.SessionCallback)`. The old two- and three-argument forms delegate with a null callback. Overload resolution stays unambiguous. An `int` such as `R.string.alert_no_account_message` only matches the method overload, and a callback object can never match `int`. In the delegating call I still cast null to the callback type, so a reader sees which overload is meant. `startLoginIntent` gains the callback as a fourth parameter. It is private, so no caller outside the class is affected.

Inside the saved-credential callback, the order matters. On failure I start the activity first and report false afterwards, so a caller that reacts to false can rely on the login screen already being on its way. On success I call `checkAndNotifyLoggedIn` first and then report true. `isLoggedIn` may answer asynchronously, so the toast may appear after the caller hears true. I say "requested" rather than "shown" in the Javadoc for that reason. The null check goes into a small private `deliverResult` helper, so both branches stay one line each and nothing runs when no callback was given. I deliberately do not wrap the caller's callback in a try/catch. An exception there is the caller's bug and should surface, not be swallowed.

Here is an example with valid saved credentials and a callback passed. Today `tryLoginWithSavedCredentials` fires with true, `checkAndNotifyLoggedIn(context, sessionManager)` runs, and the caller learns nothing. With the change the same happens, and then `resultCallback.handleCallback(true)` is invoked. With missing credentials and the method overload, for instance `R.string.login_handler_registration`, today `context.startActivity(intent)` runs with the intent from `createIntent(context, method)`. Afterwards the same intent is started and the callback gets false. With no callback, every path does exactly what it does now.

The thread the result arrives on is whatever thread `tryLoginWithSavedCredentials` calls back on. Since the existing code calls `context.startActivity` from there, that is probably the main thread, but I should still check this in `SessionHandler` before documenting it. I state only that the callback may be null and what the boolean means.

Besides the two new overloads, the class header comment and the Javadoc on `startLoginIntent` need updating. Otherwise they describe a helper with no way to hear back. The comment "success never starts an Activity" stays true and stays as it is. The `method` Javadoc on the old three-argument overload also remains accurate, because the value still reaches `LoginHandlerActivity.createIntent` unchanged through the new overload.

A test should stub `tryLoginWithSavedCredentials` to answer false. It should then verify that `startActivity` is called once with the login intent before the result callback receives false. A second case answers true and checks that `isLoggedIn` is queried and the callback receives true, with no activity started. A third case passes no callback and confirms both branches still behave as before without a NullPointerException. For the method overload, one case should check that the intent comes from `createIntent(context, method)` with the given value.

@@ -1,8 +1,9 @@
 /*
  * Drives login: it first tries the saved credentials through SessionHandler, and only if that
  * fails does it open LoginHandlerActivity. On success it asks the session again whether the user
- * is logged in before showing a logged-in toast. startRegister opens the registration page in a
- * monitored web view instead.
+ * is logged in before showing a logged-in toast. Callers may pass a result callback to learn
+ * whether the saved credentials logged the user in (true) or the login screen was opened (false).
+ * startRegister opens the registration page in a monitored web view instead.
  */
 package com.norsazo.cooper.base;
 
@@ -22,23 +23,48 @@
     }
 
     public static void startLogin (final Context context, final SessionHandler sessionManager) {
-        startLoginIntent(context, sessionManager, LoginHandlerActivity.createIntent(context));
+        startLogin(context, sessionManager, (SessionHandler.SessionCallback) null);
+    }
+
+    /**
+     * Like startLogin(Context, SessionHandler), but reports the outcome of the saved-credential
+     * attempt: true when the saved credentials logged the user in, false when the login screen
+     * was opened instead. The callback may be null.
+     */
+    public static void startLogin (final Context context,
+                                   final SessionHandler sessionManager,
+                                   final SessionHandler.SessionCallback resultCallback) {
+        startLoginIntent(context, sessionManager, LoginHandlerActivity.createIntent(context), resultCallback);
     }
 
     /**
      * The method value is passed straight to LoginHandlerActivity.createIntent.
      */
     public static void startLogin (final Context context, final SessionHandler sessionManager, final int method) {
-        startLoginIntent(context, sessionManager, LoginHandlerActivity.createIntent(context, method));
+        startLogin(context, sessionManager, method, null);
+    }
+
+    /**
+     * The method value is passed straight to LoginHandlerActivity.createIntent. The result
+     * callback, which may be null, is told true when the saved credentials logged the user in and
+     * false when the login screen was opened instead.
+     */
+    public static void startLogin (final Context context,
+                                   final SessionHandler sessionManager,
+                                   final int method,
+                                   final SessionHandler.SessionCallback resultCallback) {
+        startLoginIntent(context, sessionManager, LoginHandlerActivity.createIntent(context, method), resultCallback);
     }
 
     /**
      * The login Intent is built before the saved-credential attempt and captured by the callback,
-     * so it is ready whenever the callback runs.
+     * so it is ready whenever the callback runs. The result callback, if any, is told the outcome
+     * after the login screen has been started or the logged-in check has been requested.
      */
     private static void startLoginIntent (final Context context,
                                           final SessionHandler sessionManager,
-                                          final Intent intent) {
+                                          final Intent intent,
+                                          final SessionHandler.SessionCallback resultCallback) {
 
         sessionManager.tryLoginWithSavedCredentials(new SessionHandler.SessionCallback() {
             @Override
@@ -48,12 +74,21 @@
                 if (!isLoggedIn) {
                     // Saved password missing/not valid
                     context.startActivity(intent);
+                    deliverResult(resultCallback, false);
                 } else {
                     // Successful login
                     checkAndNotifyLoggedIn(context, sessionManager);
+                    deliverResult(resultCallback, true);
                 }
             }
         });
+    }
+
+    private static void deliverResult (final SessionHandler.SessionCallback resultCallback,
+                                       final boolean isLoggedIn) {
+        if (resultCallback != null) {
+            resultCallback.handleCallback(isLoggedIn);
+        }
     }
 
 
